Replying to a conversation loses text when the connection check fails. The reply field is emptied as soon as the user presses reply. If the server cannot be reached, the error is shown and the typed message is simply gone, so it has to be retyped.

Nothing stops a second reply or reload from being started while one is still running. The loading bar can also disappear while work is still in progress. The screen should run one load or post at a time and lock the reply controls meanwhile. A reply that could not be sent should come back into the field.

Today every load and every reply in this activity goes through a fresh UpdateAsyncTask. When the user presses the reply button, reply() trims the field's text. If anything is left, it clears the field and executes a task with that text. The task's doInBackground first calls verify() on the daemon, and a nonzero result makes it call showError and return null. Only on success does it call replyMessage(mIndex, params[0]) and then retrieveMessage(mMessage). onPostExecute always redraws the list and hides the loading bar.

The loss of text follows directly from that order. The field is emptied on the main thread before the task starts. The failure path in doInBackground only shows the error and returns. Nothing remembers what was typed, and onPostExecute redraws the old thread with no knowledge that a reply was dropped.

Take a user who types "  See you at noon  " and presses reply while offline. reply() sends "See you at noon" to the task and the field becomes empty. verify() returns nonzero, so the error appears. replyMessage is never called, setMessages redraws the old thread, and the field stays empty. The message exists nowhere anymore.

The second weakness is overlap. Nothing disables the button or the field while a task runs. The existing comment says pressing again right away sends nothing, which is only true because the field is empty at that moment. If the user types another line while the first post is still going, a second task starts.

AsyncTask.execute probably runs tasks one after another on the default serial executor, so the two would queue rather than race. Even then, the first task's onPostExecute hides the loading bar while the second is still waiting or working, so the screen looks idle when it is not. update() has the same problem: a reload started during a post simply queues another full round trip.

The fix I want has two parts that share one idea: the activity knows whether a task is in flight. I keep a reference to the running task in a field, set right before execute and cleared in onPostExecute. Whether the screen is busy is then just whether that field is non-null.

A small setBusy(boolean) helper replaces the two direct setVisibility calls. It shows or hides the loading bar as before, and it also enables or disables the reply field and button. onPreExecute calls setBusy(true) and onPostExecute calls setBusy(false).

Disabling the button is not quite enough on its own. View.performClick calls the listener even on a disabled view, and a Robolectric test driving the button that way would still reach reply(). So reply() and update() also return early when a task is running. In reply() that early return comes before the text is read or cleared, so whatever is typed stays in the field. In update() a dropped reload costs nothing, because the running task reloads the thread itself when it finishes.

For keeping the reply, the task needs to know at the end which text it carried and whether it got through. I move the reply text into a final field set by a constructor, so onPostExecute can read it on the main thread. doInBackground now returns a Boolean instead of null: FALSE on the verify failure path and TRUE after retrieveMessage. The type parameters change from String input and Object result to Void input and Boolean result.

The old trick of executing with a one-element array holding null goes away, along with its comment. A reload is now just a task constructed with null, and a small start(String) helper builds, remembers and executes it.

I considered the simpler option of not clearing the field until the post has succeeded. That would leave the text editable during the post, and the user could edit or resend it halfway. Clearing the field up front and putting the text back on failure keeps the current feel: the field empties at once when the user presses reply. The disabled field during the post also means nothing the user types can collide with the restored text.

In onPostExecute I still call setMessages first, as today, so a failure still redraws the thread that was already loaded; that comment stays true. Then I clear the task field and call setBusy(false). If the result is false and the task carried a reply, the text goes back into the field with the cursor at its end. Under the new lines the example above ends with the field reading "See you at noon", the cursor after "noon", and the field and button enabled again. The surrounding spaces are gone, because reply() trimmed them before the task ever saw the text. A plain reload that fails restores nothing, since its reply is null.

There are limits I accept. verify() is the only failure the task can detect. Whatever replyMessage reports when the post itself fails is not used here today, and I don't know its return shape, so I leave that path as it is. Also, if the activity is recreated while a post runs, the old task probably finishes against the old views. The restored text would land in a field no one sees while the new activity starts its own load. Solving that means retaining the task across configuration changes, which is a larger step than this one.

The file header and the doc comments for reply() and the task have to describe the new behaviour. The comment that pressing again sends nothing now says the text comes back if the post cannot go through. Callers are unaffected: the other activity only starts this one with an intent, and the test builds it through Robolectric with setup(), which still runs onCreate and the first update().

A test should make verify fail, type a padded reply, press the button and run the background work. It should then assert that the field holds the trimmed text and is enabled. A second case should check that while a task is pending the button is disabled, and that a performClick leaves the typed text in place and starts no second post. A third should confirm that after a successful reply the field is empty and enabled and the loading bar is invisible.

@@ -3,7 +3,9 @@
  * reply. The conversation is the entry at the "index" extra of UpdateDaemon's cached list, so that
  * list must already be loaded. Both the first load and every reply go through one AsyncTask: it
  * checks the connection, posts the reply if there is one, reloads the thread, and then rebuilds
- * the list on the main thread.
+ * the list on the main thread. Only one such task runs at a time, and the reply field and button
+ * are locked while it does. A reply that could not be posted because the connection check failed
+ * is put back in the field so it can be sent again.
  */
 package no.lorlalor.inf5750.assignment3.messaging;
 
@@ -41,6 +43,11 @@
     private EditText mEditTextReply;
     private Button mButtonReply;
     private ProgressBar mLoadingBar;
+    /**
+     * The task that is loading or posting right now, or null when none is. Only one runs at a
+     * time, so a reply can never be posted twice or overlap a reload of the same thread.
+     */
+    private UpdateAsyncTask mTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,58 +88,108 @@
                 senders));
     }
 
-    public void update() {
-        // The cast passes a one-element array holding null, so params[0] exists and is null, and
-        // the task only reloads without posting.
-        new UpdateAsyncTask().execute((String) null);
+    /**
+     * True while a task is loading or posting.
+     */
+    private boolean isBusy() {
+        return mTask != null;
     }
 
     /**
-     * Blank text posts nothing.
+     * Shows the loading bar and locks the reply field and button while a task runs, so the text
+     * of a reply being posted cannot be changed or sent again.
+     */
+    private void setBusy(boolean busy) {
+        mLoadingBar.setVisibility(busy ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+        mEditTextReply.setEnabled(!busy);
+        mButtonReply.setEnabled(!busy);
+    }
+
+    /**
+     * Starts a task that posts the given reply, or only reloads when it is null.
+     */
+    private void start(String reply) {
+        mTask = new UpdateAsyncTask(reply);
+        mTask.execute();
+    }
+
+    public void update() {
+        // A reload while another task runs is dropped; that task reloads the thread itself when
+        // it finishes.
+        if (isBusy()) {
+            return;
+        }
+        // No reply, so the task only reloads without posting.
+        start(null);
+    }
+
+    /**
+     * Blank text posts nothing, and neither does a press while a task runs; the text then stays in
+     * the field.
      */
     public void reply() {
+        if (isBusy()) {
+            return;
+        }
         String text = mEditTextReply.getText().toString().trim();
         if (text.length() > 0) {
-            // The field is cleared before the post starts, so pressing again right away sends
-            // nothing.
+            // The field is cleared before the post starts; if the post cannot go through, the
+            // text is put back when the task ends.
             mEditTextReply.setText("");
-            new UpdateAsyncTask().execute(text);
+            start(text);
         }
     }
 
     /**
-     * Posts the reply given, if any, then reloads the conversation.
+     * Posts the reply given, if any, then reloads the conversation. The result tells whether the
+     * connection check passed.
      */
-    private class UpdateAsyncTask extends AsyncTask<String, Object, Object> {
-        @Override
-        protected void onPreExecute() {
-            mLoadingBar.setVisibility(ProgressBar.VISIBLE);
+    private class UpdateAsyncTask extends AsyncTask<Void, Object, Boolean> {
+        /**
+         * The reply to post, or null when the task only reloads.
+         */
+        private final String mReply;
+
+        UpdateAsyncTask(String reply) {
+            mReply = reply;
         }
 
         @Override
-        protected Object doInBackground(String... params) {
+        protected void onPreExecute() {
+            setBusy(true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             // A nonzero result from verify counts as failure; the early return skips both the
             // reply and the reload.
             if (UpdateDaemon.getDaemon().verify() != 0) {
                 showError("There was a problem connecting to the server. Please make sure your "
                         + "account settings are correct, and that you are connected to the internet.");
-                return null;
+                return Boolean.FALSE;
             }
-            if (params[0] != null) {
-                ConnectionManager.getConnectionManager().replyMessage(mIndex, params[0]);
+            if (mReply != null) {
+                ConnectionManager.getConnectionManager().replyMessage(mIndex, mReply);
             }
             // This runs after the reply so the reloaded thread already includes the message just
             // posted.
             UpdateDaemon.getDaemon().retrieveMessage(mMessage);
-            return null;
+            return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(Boolean result) {
             // This runs after a failure as well, and then redraws the thread that was already
             // loaded.
             setMessages();
-            mLoadingBar.setVisibility(ProgressBar.INVISIBLE);
+            mTask = null;
+            setBusy(false);
+            // A reply that was never posted goes back into the field, which stayed empty and
+            // locked while the task ran, with the cursor after its last character.
+            if (!result.booleanValue() && mReply != null) {
+                mEditTextReply.setText(mReply);
+                mEditTextReply.setSelection(mReply.length());
+            }
         }
     }
 }
